Tapping a hidden notification that needs unlocking stops the ambient screen's auto-hide timer before the unlock prompt is shown. Three things can stop the prompt from starting: the fragment manager is missing, its state is already saved, or the fragment has no host activity. In each case the handler only logs. Nothing appears, and the timer is never restarted, so the ambient screen can stay on until something else dismisses it. Whenever the prompt fails to start, the auto-hide should resume as it would after any other tap. The long, deeply nested prompt code should also become easier to follow.

The default branch of invoke handles a tap on a message. When the privacy state is hidden and unlockable, it first calls hideHandler.removeCallbacks with hideRunnable, so the screen does not disappear while the user authenticates. It then cancels any earlier prompt, builds the PromptInfo and the view model wiring, and tries to launch the BiometricFragment. That launch can end three ways without a prompt. If the fragment manager is null, it logs "Client fragment manager was null." If isStateSaved() is true, it logs "Called after onSaveInstanceState()." If getActivity() returns null, it logs "Client activity was null." All three fall through to the final return unit, and nothing puts hideRunnable back.

That is the real gap. The only code in this handler that re-arms the timer is scheduleHide, and case 0 already calls it after selectPackage. The message path removes the pending hide but relies on the prompt's outcome to drive what happens next. When no prompt is shown there is no outcome, so the screen stays up. A tap that races with the activity going to the background is the most likely trigger, because isStateSaved() then returns true.

The obvious minimal fix is a scheduleHide() call in each of the three logging branches. I don't want that. The launch code sits five levels deep and mixes two kinds of exit. Some paths return unit early: the device-credential branch after T(), and the branch that posts StartAuthRunnable or calls Y(). Other paths fall through to a shared final return, which also serves the non-hidden detail view, the direct authCallback.invoke() path and the hidden-but-locked case. A hide call at that shared return would fire on paths that must not touch the timer. Scattering the call into each failure branch works today, but the next branch someone adds will likely miss it.

So I am pulling the launch into a private static launchPrompt that takes the fragment manager and the PromptInfo and returns a boolean. It returns true when the fragment has taken over: the device-credential branch after T(), the delayed post on p0, or the immediate Y(). It returns false in the three logging cases. The caller in invoke becomes a single check: if launchPrompt returns false, call ambientActivity.scheduleHide(). The reschedule goes on ambientActivity because that is the object whose hideHandler had its callbacks removed a few lines earlier. The prompt itself is hosted by mainActivity from the session helper.

For the same reason I am moving the cancellation of the previous prompt into its own cancelPreviousPrompt. It takes the OverlayHelper read from taggedHandler.secondary. It returns early when that holder is null or its fragment manager is null, logs when no fragment is found under the tag, and otherwise calls O(3) on the fragment as before. It logs the same texts as today, including the slightly odd "Unable to start authentication" on the cancel side, because the task is not about log wording and I am keeping messages as they are.

With both pieces extracted, invoke no longer needs the local str. The "BiometricPromptCompat" log tag, the "BiometricFragment" log tag and the "androidx.biometric.BiometricFragment" fragment tag become private static final constants, shared by the two helpers and by the findFragmentByTag and add calls. The fragment tag must stay exactly as it is. The cancel path on the next tap finds the fragment by that string, and the launch path reuses an existing fragment under it.

Inside launchPrompt the logic stays as it is, with the nesting flattened into early returns. The original evaluated promptInfo.isDeviceCredentialAllowed() once for viewModel.i and again for the device-credential check, with a nested if for canAuthenticate(255). I combine the second check with && into one condition. Since && short-circuits, canAuthenticate(255) is still only asked when device credentials are allowed. The assignments to d, e and i happen in the same order before that check, and the 600 ms delay and the choice on n are untouched.

I treat the device-credential branch as a success. After T() the fragment has the request, and it will probably report back through the callback stored on the view model. Re-arming the hide there could hide the screen under a flow the fragment is still handling. The same applies when the prompt is merely posted for later through StartAuthRunnable. From this handler's point of view it has started.

Some paths stay out of scope. When canAuthenticate(15) is not 0, the handler calls authCallback.invoke() directly, and what AuthCallback does with the timer still has to be checked. That is the intended fallback, not a failure, so I leave it alone. The three IllegalArgumentException checks for an empty title, an unsupported authenticator value of 0 and an empty cancel label also still throw as before. The hidden, non-unlockable case never removed the hide callbacks, so it needs nothing.

The stored holder also stays as it is. taggedHandler.secondary is still cleared before the attempt and set to the new OverlayHelper before the launch. After a failed launch it points at a fragment manager, and on the next tap cancelPreviousPrompt may log that it found no fragment. That matches today's behaviour and is harmless.

Here is the background race as an example. The item is hidden and unlockable, canAuthenticate(15) returns 0, and the support fragment manager reports isStateSaved() as true. Today the handler removes hideRunnable, logs "Unable to start authentication. Called after onSaveInstanceState().", and returns unit with nothing pending on hideHandler, so the screen stays. After the change it logs the same line, launchPrompt returns false, scheduleHide() runs, and invoke still returns unit.

For a normal tap, the fragment is found or added, getActivity() returns the host, device credentials are not allowed, and n is false. Today Y() is called and unit is returned early. After the change Y() is called, launchPrompt returns true, no scheduleHide happens, and invoke returns the same unit from the final return. Callers see no difference on this path. MessageAdapter still receives the same handler type, and AmbientActivity still constructs it with actions 0 and 1.

Several comments become false or incomplete, so I am updating them. The class header gets a sentence about restoring the auto-hide when the prompt cannot be started. The removeCallbacks comment notes that the hide is scheduled again if the prompt cannot start. The final "Reached after..." comment must now also mention the started-prompt path, which falls through instead of returning early. The comment about the 600 ms post loses "the click handling ends here", because the caller now decides what follows.

A test should pin down four cases. First, hideRunnable is pending on hideHandler again after a hidden, unlockable tap when the fragment manager's state is saved. Second, it is not pending after a tap that successfully starts the prompt. Third, the non-hidden tap still calls showDetail. Fourth, a hidden, locked tap changes nothing.

@@ -5,6 +5,9 @@
  * pass through a biometric prompt built with the androidx biometric classes, and hidden ones that
  * cannot be unlocked are ignored. The prompt path uses the session helper's activity and
  * fragment-manager holder, cancels any earlier prompt, and stores a new holder for the next tap.
+ * When a built prompt cannot be started (no fragment manager, state already saved, or no host
+ * activity), the auto-hide that was stopped for the prompt is scheduled again, so the ambient
+ * screen does not stay up with nothing on it.
  */
 package app.ui;
 
@@ -42,6 +45,11 @@
 public final class NotificationClickHandler implements Function1<Object, Object> {
     public final int action;
     public final AmbientActivity activity;
+
+    private static final String PROMPT_LOG_TAG = "BiometricPromptCompat";
+    private static final String FRAGMENT_LOG_TAG = "BiometricFragment";
+    // Fixed tag under which the prompt fragment is added and later found again.
+    private static final String FRAGMENT_TAG = "androidx.biometric.BiometricFragment";
 
     public NotificationClickHandler(AmbientActivity ambientActivity, int i) {
         this.action = i;
@@ -74,7 +82,8 @@
                     ambientActivity.showDetail(clickedItem);
                 } else if (state.isUnlockable) {
                     // Pending hideRunnable posts are removed first, so the hide step does not run
-                    // while the user is authenticating.
+                    // while the user is authenticating. If the prompt is built but cannot be
+                    // started, the hide is scheduled again below.
                     ambientActivity.hideHandler.removeCallbacks(ambientActivity.hideRunnable);
                     TaggedHandler taggedHandler = ambientActivity.sessionHelper;
                     if (taggedHandler == null) {
@@ -89,21 +98,8 @@
                     // fragment-manager holder from the previous prompt, or null.
                     final AmbientActivity mainActivity = (AmbientActivity) taggedHandler.primary;
                     final OverlayHelper overlayHelper = (OverlayHelper) taggedHandler.secondary;
-                    String str = "BiometricPromptCompat";
                     // Cancel a prompt that may still be showing from an earlier request.
-                    if (overlayHelper != null) {
-                        FragmentManager fragmentManager = overlayHelper.fragmentManager;
-                        if (fragmentManager == null) {
-                            Log.e(str, "Unable to start authentication. Client fragment manager was null.");
-                        } else {
-                            BiometricFragment findBiometricFragment = (BiometricFragment) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
-                            if (findBiometricFragment == null) {
-                                Log.e(str, "Unable to cancel authentication. BiometricFragment not found.");
-                            } else {
-                                findBiometricFragment.O(3);
-                            }
-                        }
-                    }
+                    cancelPreviousPrompt(overlayHelper);
                     // Cleared before the new attempt so a stale holder is not kept if this attempt
                     // ends early. It is set again only once a prompt has been built.
                     taggedHandler.secondary = null;
@@ -151,57 +147,87 @@
                         // Stored so the next tap can find and cancel this prompt's fragment
                         // through the same fragment manager.
                         taggedHandler.secondary = overlayPermissionHelper;
-                        FragmentManager fragmentManager3 = overlayPermissionHelper.fragmentManager;
-                        if (fragmentManager3 == null) {
-                            Log.e(str, "Unable to start authentication. Client fragment manager was null.");
-                        } else if (fragmentManager3.isStateSaved()) {
-                            Log.e(str, "Unable to start authentication. Called after onSaveInstanceState().");
-                        } else {
-                            BiometricFragment findBiometricFragment2 = (BiometricFragment) fragmentManager3.findFragmentByTag("androidx.biometric.BiometricFragment");
-                            // The fragment is added under a fixed tag so later taps can find it.
-                            // executePendingTransactions attaches it at once, so getActivity below
-                            // can return the host.
-                            if (findBiometricFragment2 == null) {
-                                findBiometricFragment2 = new BiometricFragment();
-                                FragmentTransaction transaction = fragmentManager3.beginTransaction();
-                                transaction.add(0, findBiometricFragment2, "androidx.biometric.BiometricFragment");
-                                transaction.commitAllowingStateLoss();
-                                fragmentManager3.executePendingTransactions();
-                            }
-                            FragmentActivity hostActivity = findBiometricFragment2.getActivity();
-                            String str2 = "BiometricFragment";
-                            if (hostActivity == null) {
-                                Log.e(str2, "Not launching prompt. Client activity was null.");
-                            } else {
-                                BiometricViewModel viewModel2 = findBiometricFragment2.q0;
-                                viewModel2.d = promptInfo;
-                                viewModel2.e = null;
-                                viewModel2.i = promptInfo.isDeviceCredentialAllowed() ? findBiometricFragment2.getString(R.string.confirm_device_credential_password) : null;
-                                boolean isDeviceCredentialAllowed = promptInfo.isDeviceCredentialAllowed();
-                                if (isDeviceCredentialAllowed) {
-                                    if (BiometricManager.from(hostActivity).canAuthenticate(255) != 0) {
-                                        viewModel2.l = true;
-                                        findBiometricFragment2.T();
-                                        return unit;
-                                    }
-                                }
-                                // When n is set, the start is posted on p0 with a 600 ms delay
-                                // through StartAuthRunnable; otherwise Y is called immediately.
-                                // Either way, the click handling ends here.
-                                if (viewModel2.n) {
-                                    Handler handler = findBiometricFragment2.p0;
-                                    handler.postDelayed(new StartAuthRunnable(findBiometricFragment2), 600L);
-                                } else {
-                                    findBiometricFragment2.Y();
-                                }
-                                return unit;
-                            }
+                        // launchPrompt returns false when no prompt will appear. The hide was
+                        // cancelled above for this prompt, so it is scheduled again; otherwise
+                        // the ambient screen would stay up until something else hides it.
+                        if (!launchPrompt(overlayPermissionHelper.fragmentManager, promptInfo)) {
+                            ambientActivity.scheduleHide();
                         }
                     }
                 }
-                // Reached after the detail view or the direct callback, when the prompt could not
-                // be started, or when the item is hidden and cannot be unlocked.
+                // Reached on every path: after the detail view or the direct callback, after the
+                // prompt has been started, after it failed to start and the hide was scheduled
+                // again, or when the item is hidden and cannot be unlocked.
                 return unit;
         }
     }
+
+    // Cancels a prompt that may still be showing from an earlier request. The holder is the one
+    // stored on the session helper by the previous launch, or null when there was none.
+    private static void cancelPreviousPrompt(OverlayHelper overlayHelper) {
+        if (overlayHelper == null) {
+            return;
+        }
+        FragmentManager fragmentManager = overlayHelper.fragmentManager;
+        if (fragmentManager == null) {
+            Log.e(PROMPT_LOG_TAG, "Unable to start authentication. Client fragment manager was null.");
+            return;
+        }
+        BiometricFragment findBiometricFragment = (BiometricFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (findBiometricFragment == null) {
+            Log.e(PROMPT_LOG_TAG, "Unable to cancel authentication. BiometricFragment not found.");
+        } else {
+            findBiometricFragment.O(3);
+        }
+    }
+
+    // Shows promptInfo through the BiometricFragment held by fragmentManager. Returns true when
+    // the fragment has taken over: the start was run at once, posted for later, or handed to the
+    // device-credential branch. Returns false when nothing will be shown because the fragment
+    // manager is missing, its state is already saved, or the fragment has no host activity.
+    private static boolean launchPrompt(FragmentManager fragmentManager, BiometricPrompt.PromptInfo promptInfo) {
+        if (fragmentManager == null) {
+            Log.e(PROMPT_LOG_TAG, "Unable to start authentication. Client fragment manager was null.");
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.e(PROMPT_LOG_TAG, "Unable to start authentication. Called after onSaveInstanceState().");
+            return false;
+        }
+        BiometricFragment biometricFragment = (BiometricFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // The fragment is added under a fixed tag so later taps can find it.
+        // executePendingTransactions attaches it at once, so getActivity below can return the
+        // host.
+        if (biometricFragment == null) {
+            biometricFragment = new BiometricFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(0, biometricFragment, FRAGMENT_TAG);
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        FragmentActivity hostActivity = biometricFragment.getActivity();
+        if (hostActivity == null) {
+            Log.e(FRAGMENT_LOG_TAG, "Not launching prompt. Client activity was null.");
+            return false;
+        }
+        BiometricViewModel viewModel = biometricFragment.q0;
+        viewModel.d = promptInfo;
+        viewModel.e = null;
+        viewModel.i = promptInfo.isDeviceCredentialAllowed() ? biometricFragment.getString(R.string.confirm_device_credential_password) : null;
+        if (promptInfo.isDeviceCredentialAllowed() && BiometricManager.from(hostActivity).canAuthenticate(255) != 0) {
+            viewModel.l = true;
+            biometricFragment.T();
+            return true;
+        }
+        // When n is set, the start is posted on p0 with a 600 ms delay through
+        // StartAuthRunnable; otherwise Y is called immediately. Either way the fragment has the
+        // request from here on.
+        if (viewModel.n) {
+            Handler handler = biometricFragment.p0;
+            handler.postDelayed(new StartAuthRunnable(biometricFragment), 600L);
+        } else {
+            biometricFragment.Y();
+        }
+        return true;
+    }
 }
